The counter codes include requests and the replies that answer them: GetDbInfo is answered by GetDbInfoReply, DoBackupNow by an ACK, NACK, progress and complete code, and GetServiceInfo by one reply per service. The enum only converts codes to constants and back. Code that receives a reply has no way to ask which request it answers, and code that sends a request cannot ask which replies to expect. Each handler has to rebuild that pairing from the constant names. The enum should carry the pairing itself, so that it is kept in one place next to the codes.

Today CounterType does one thing. Each constant holds a fixed int code. getValue returns it, and fromValue looks a code up in the static byValue map, which a static block fills from values(). Nothing in the enum says how the constants relate to each other. Yet the names make it plain that many of them come in request and reply groups. A message handler that gets DoExportNowReplyProgress and wants to match it to the DoExportNow it sent has to know that pairing itself. The same goes for a sender of GetServiceInfo that wants to wait for the per-service replies. That knowledge belongs to the enum that defines the codes.

The pairing I can read from the constants is this. GetServiceInfo is answered by GetServiceInfoAutoStoreReply, GetServiceInfoOCRReply, GetServiceInfoEmailReply, GetServiceInfoFaxReply and GetServiceInfoBackupReply. GetDbInfo is answered by GetDbInfoReply. GetFilePartitionInfo is answered by GetFilePartitionInfoReply. GetScannerInfo is answered by GetScannerInfoReply. DoBackupNow and DoExportNow each have a NACK, ACK, Progress and Complete reply. DoRestoreNow has no reply constant, so it stays a request with no replies. ServiceInfoAutoStoreUpdated looks like an unsolicited notice and not an answer, so I leave it out. The same goes for the Down, Up and Arrived events.

The code already suggests one way to do this: give the constructor a second argument, the way the code is passed today. That would mean every constant gains an argument. It would also mean reply constants name their request inside the constant list, and the rules on referring to other constants during enum initialisation make that fragile. The file already solved a similar ordering problem for byValue. The constructor runs before the static map exists, so the map is filled in the static block, as the comment there explains. I follow the same pattern. A second static map, requestByReply, maps each reply to its request. It is an EnumMap, because its keys are the enum's own constants and that keeps iteration in declaration order. The static block fills it after the existing loop through a small private helper, pair, which takes a request and a varargs list of replies. That keeps the table readable, with one line per request family, and the constant declarations and their codes stay untouched.

The EnumMap field is declared after byValue. By the time its initialiser runs, the enum constants and the values array are already set up, so constructing it with CounterType.class is safe. The static block runs after both fields, so the pair calls see an initialised map.

Three public instance methods expose the pairing. isReply tells whether a constant answers some request. getRequest returns the request, or null when the constant is not a reply. That matches how fromValue already signals "nothing" with null, so callers meet one convention. getReplies goes the other way: it collects, into an EnumSet, every reply whose mapped request is this constant, and returns it wrapped as unmodifiable. Callers cannot then alter a set that looks like part of the enum's definition. I scan the sixteen-entry map instead of keeping a second reverse map. The table is tiny, and one source of truth cannot drift.

Some examples. Today, fromValue(28) gives GetDbInfoReply and nothing more can be learned from it. Afterwards, fromValue(28).getRequest() gives GetDbInfo, and fromValue(28).isReply() is true. DoBackupNow.getReplies() gives DoBackupNowReplyNACK, DoBackupNowReplyACK, DoBackupNowReplyProgress and DoBackupNowReplyComplete, in that order, because EnumSet iterates in declaration order. GetServiceInfo.getReplies() gives the five service replies. DoRestoreNow.getReplies() is empty. HostIsDown.getRequest() is null and HostIsDown.isReply() is false.

Edge cases: a request is not itself a reply, so GetDbInfo.isReply() is false and GetDbInfo.getRequest() is null. No constant is both a request and a reply in this table, so there are no chains to think about. Unknown has no pairing either way. fromValue still returns null for 1, 17, 23, 40 and anything above 58, so a caller that chains getRequest onto fromValue must still check for null first. That behaviour is unchanged and I do not paper over it.

Nothing that exists today changes. getValue, fromValue, byValue and the codes stay exactly as they are, so no stored or transmitted value moves. The new members are additions, so existing callers compile and behave as before. The header comment describes the enum's job as code conversion only, so it needs a sentence about the pairing and the null result of getRequest. The imports need Collections, EnumMap, EnumSet and Set.

A test should pin down the whole table both ways. For every constant, getRequest() of each member of getReplies() should be that constant. getReplies() of getRequest() should contain the reply whenever getRequest() is not null. It should check the expected sizes: five for GetServiceInfo, four each for DoBackupNow and DoExportNow, one each for GetDbInfo, GetFilePartitionInfo and GetScannerInfo. It should assert that the set returned by getReplies rejects add. It should also check that no constant whose name contains "Reply" is left out, because a missing pair line for a future reply code is the likeliest way this table goes stale.

One last point: isReply and getRequest read the same map, so they cannot disagree. isReply is true exactly when getRequest is not null.

@@ -1,12 +1,17 @@
 /*
  * Numbers the counter events with fixed int codes and converts both ways: getValue gives a
  * constant's code, and fromValue finds the constant for a code through a static map, returning
- * null when no constant has it.
+ * null when no constant has it. Reply codes also know the request they answer: getRequest gives
+ * that request for a reply and null otherwise, and getReplies lists every reply a request can get.
  */
 package com.brivetia.skanappplus.messagefactory;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum CounterType {
     /**
@@ -82,8 +87,48 @@
      */
     private static final Map<Integer, CounterType> byValue = new HashMap<Integer, CounterType>();
 
+    /**
+     * Maps each reply code to the request it answers; codes that answer nothing have no entry.
+     */
+    private static final Map<CounterType, CounterType> requestByReply =
+            new EnumMap<CounterType, CounterType>(CounterType.class);
+
     public static CounterType fromValue(int value) {
         return byValue.get(value);
+    }
+
+    /**
+     * True for a code that answers an earlier request, such as GetDbInfoReply or
+     * DoBackupNowReplyProgress.
+     */
+    public boolean isReply() {
+        return requestByReply.containsKey(this);
+    }
+
+    /**
+     * The request this reply answers, or null when this code is not a reply.
+     */
+    public CounterType getRequest() {
+        return requestByReply.get(this);
+    }
+
+    /**
+     * Every reply that can answer this request, in declaration order; empty when none does.
+     */
+    public Set<CounterType> getReplies() {
+        Set<CounterType> replies = EnumSet.noneOf(CounterType.class);
+        for (Map.Entry<CounterType, CounterType> entry : requestByReply.entrySet()) {
+            if (entry.getValue() == this) {
+                replies.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(replies);
+    }
+
+    private static void pair(CounterType request, CounterType... replies) {
+        for (CounterType reply : replies) {
+            requestByReply.put(reply, request);
+        }
     }
 
     static {
@@ -91,5 +136,14 @@
         for (CounterType myType : CounterType.values()) {
             byValue.put(myType.value, myType);
         }
+        pair(GetServiceInfo, GetServiceInfoAutoStoreReply, GetServiceInfoOCRReply,
+                GetServiceInfoEmailReply, GetServiceInfoFaxReply, GetServiceInfoBackupReply);
+        pair(GetDbInfo, GetDbInfoReply);
+        pair(GetFilePartitionInfo, GetFilePartitionInfoReply);
+        pair(DoBackupNow, DoBackupNowReplyNACK, DoBackupNowReplyACK,
+                DoBackupNowReplyProgress, DoBackupNowReplyComplete);
+        pair(DoExportNow, DoExportNowReplyNACK, DoExportNowReplyACK,
+                DoExportNowReplyProgress, DoExportNowReplyComplete);
+        pair(GetScannerInfo, GetScannerInfoReply);
     }
 }
